Tag chips in the product card's horizontal list always show the whole tag text, and each chip is as wide as its content. One long label can therefore take most of the row and push the other tags out of sight, and the code that creates the chip cannot limit this. Let it set an optional maximum label length in characters. Longer labels should end in an ellipsis that counts towards the maximum, while screen readers still get the full text. Changing the limit should update a chip already on display, and negative limits should be rejected. Without a limit, chips must look as they do now.

Today `update` assigns `model.tagText ?: ""` straight to `binding.tvTagName.text`. The comment above the layout params says that the chip is only as wide as its content in the horizontal list. Together these mean that the width of a chip follows whatever text the model carries. With short labels that is the right behaviour, but nothing in this class holds a long one back.

The code that creates the chip cannot fix this from outside. `binding` is private, so a host has no access to `tvTagName`, and the view offers no setting for the label. Shortening `tagText` in the model would be possible, but it would spoil the data for any other reader and lose the full text. The limit belongs in the view, as an option that the host sets. I know that the product card creates the chip with `SellSuggestTagItemView(it.context)`, so the constructor should stay as it is and the option should be a property, `maxLabelLength`.

The alternative I considered is a pixel limit through `maxWidth` and `ellipsize` on the text view. That would measure the real width, which a character count only approximates. However, switching the limit off again would mean restoring whatever the layout had set, and the layout may already carry its own width rules, which would have to be checked. A character count works on the string alone, leaves those layout attributes untouched, and is easy to reason about in a recycled list. The price is that eight wide characters take more room than eight narrow ones, which is acceptable for a cap meant to stop extreme labels.

Zero is the default and means no limit. In that case `shortenLabel` returns the label unchanged, so the text on screen is the same as now. A negative number has no sensible meaning, so the setter rejects it with `require` instead of silently treating it as unlimited. A limit of one is legal and gives only the ellipsis for any label longer than one character.

Take the label "Sold out in 3 days", which has 18 characters. The present line shows all 18. With a limit of 8, the new code keeps the first seven and adds the ellipsis, giving "Sold ou…", which is exactly 8 characters. With a limit of 6, the first five characters are "Sold " with a trailing space. `trimEnd` drops that space, so the chip shows "Sold…". The result can therefore be shorter than the limit but never longer. A label of exactly 8 characters under a limit of 8 is shown whole, because the comparison is `<=`.

Counting needs some care because tag texts may contain emoji. `String.length` counts UTF-16 units, so a plain `take` could cut a surrogate pair in half and leave a broken glyph before the ellipsis. I count with `codePointCount` and find the cut with `offsetByCodePoints`. "🔥🔥🔥Hot" then counts as 6 characters, although its `length` is 9, and a limit of 6 leaves it alone. Emoji built from several joined code points can still be split between their parts. Handling those would need a grapheme iterator, which seems too much for a chip.

A host may set the limit before or after the chip is bound, so the view has to remember the uncut text. `update` stores it in `fullLabel`, and the setter calls `showLabel` only when that field is not null. Setting the option right after construction therefore does not touch `binding`. Re-applying must start from `fullLabel` and not from the text on screen, since otherwise raising the limit could never bring back characters that were already cut.

A cut label should not cost screen reader users any information, so `showLabel` puts the full label in `contentDescription` when the visible text differs from it. When nothing is cut, it sets the description to null, and the text itself is read. That reset matters for recycled chips: without it, a chip rebound from a long label to a short one would still announce the old tag.

Tests should pin down the default of zero with a long label, a label exactly at the limit, one a character over it, the trimmed space, the emoji case, and a limit of one. They should also raise the limit on a bound chip and see the longer text return, rebind from a cut label to a short one and find the description cleared, and confirm that -1 throws `IllegalArgumentException`. The summary at the top of the source should mention the limit too, since it describes what each update does with the label.

@@ -1,5 +1,6 @@
 /*
- * Shows one tag chip in the product card's horizontal tag list. Each update sets the label, loads
+ * Shows one tag chip in the product card's horizontal tag list. Each update sets the label,
+ * shortened when the host has set a maximum length, loads
  * the icon and shows or hides it, then colours the text and the container border from the model's
  * colour strings.
  */
@@ -27,6 +28,22 @@
     private lateinit var binding: ItemSellSuggestTagBinding
 
     /**
+     * The uncut label of the tag on display, or null before the first update.
+     */
+    private var fullLabel: String? = null
+
+    /**
+     * Longest label to show, in characters, with the ellipsis of a shortened label included. Zero,
+     * the default, shows every label in full. A new value also applies to the tag on display.
+     */
+    var maxLabelLength: Int = 0
+        set(value) {
+            require(value >= 0) { "maxLabelLength must not be negative: $value" }
+            field = value
+            fullLabel?.let { showLabel(it) }
+        }
+
+    /**
      * Wrap-content RecyclerView params keep each tag only as wide as its content in the horizontal
      * list.
      */
@@ -50,7 +67,9 @@
         super.update(model)
 
         // 標簽
-        binding.tvTagName.text = model.tagText ?: ""
+        val label = model.tagText ?: ""
+        fullLabel = label
+        showLabel(label)
         // 圖標
         binding.ivTagCover.load(model.iconUrl).start()
 
@@ -68,6 +87,29 @@
     }
 
     /**
+     * Shows the label within maxLabelLength. When it is cut, screen readers still get the whole
+     * label; otherwise the description is cleared, so a rebound tag does not announce an old one.
+     */
+    private fun showLabel(label: String) {
+        val shownLabel = shortenLabel(label)
+        binding.tvTagName.text = shownLabel
+        binding.tvTagName.contentDescription = if (shownLabel == label) null else label
+    }
+
+    /**
+     * Counts code points, so that a surrogate pair such as an emoji is never cut in half. Spaces
+     * before the ellipsis are dropped: with a limit of 6, "Sold out" becomes "Sold…".
+     */
+    private fun shortenLabel(label: String): String {
+        val limit = maxLabelLength
+        if (limit == 0 || label.codePointCount(0, label.length) <= limit) {
+            return label
+        }
+        val end = label.offsetByCodePoints(0, limit - 1)
+        return label.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException for unknown colours and a runtime exception
      * for an empty string. Both are caught, and the fallback is parsed instead. For example,
      * "#FF0000" is used as given, while "zzz" yields the parsed fallback.
@@ -78,4 +120,8 @@
         } catch (e: RuntimeException) {
             Color.parseColor(fallback)
         }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+    }
 }
